When the screen is opened without coordinates and the user refuses location permission, nothing else happens. The map is never created, so touching it cannot open the location search. The user is stuck with a blank screen whose only working action is Save, and Save would submit an empty address at coordinates 0,0.

The screen should stay usable without location. It should show the map at a sensible default center and tell the user to search for a place by touching the map. It should refuse to save until a real place has been chosen.

Today, when either coordinate is zero, initData calls loc(). That method asks for the coarse and fine location permissions through PermissionX. Its request callback only acts when allGranted is true, and then it calls getCurrLocation. That method locates the device, calls initMap, catches up the map view's onResume and looks up the nearest POI. The javadoc on loc() says it outright: otherwise nothing further happens and the map stays uncreated. The only way into MapLocationSearchActivity is the touch listener that initMap installs on mAMap. So a refused permission leaves the user with no map, no search and empty fields.

The save button is still wired in setListener with no check. Without extras, mId is 0, so pressing it calls createAddress with mCityId 0, three empty strings and mLat and mLng of 0.0. That is not an address anyone meant to create.

The need therefore has two halves that serve one purpose, keeping the screen usable without location. The denied branch must still build the map somewhere the user can touch. And save must not go through while the map only shows that placeholder position.

For the first half I add an else branch to the permission callback that calls a new private method, showDefaultMap. That method sets mLat and mLng to fixed default coordinates, two private constants placed next to the existing request codes. It then calls initMap and shows a long Chinese toast telling the user to touch the map to search. Centering on a fixed city is better than centering on 0,0. At 0,0 the first screen would be open ocean, and the search screen receives mLat and mLng as its starting point. A real city gives the search a sensible origin.

An alternative would be to call initMap directly with the zero coordinates and rely on the search screen. That leaves the zoom-16 ocean view and still passes 0,0 to the search. Another alternative is to keep asking for permission in a loop, which would fight the user's explicit refusal. PermissionX already offers the settings dialog, so I leave its flow untouched.

initMap does not resume the map view itself. getCurrLocation solves this by checking whether the lifecycle is at least RESUMED and calling mMapView.onResume. The fallback has the same timing problem, because the permission callback may run after the activity has resumed. Rather than copy that block, I move it into a small helper, resumeMapIfNeeded, with the existing comment carried over as its javadoc. Both getCurrLocation and showDefaultMap call it. The behaviour of getCurrLocation stays the same apart from one new assignment.

For the second half I add a boolean field, mUsingDefaultCenter. showDefaultMap sets it to true. The search-result branch of onActivityResult clears it, right after the new address fields are read, because a search result is a place the user chose. getCurrLocation also clears it before initMap. That covers the case where the user later returns from the settings screen with location enabled, and the existing REQUEST_LOC_SETTING branch calls loc() again and a real fix arrives. The save listener checks the flag first. If it is set, it shows a toast asking the user to search and select a place, then returns before either editAddress or createAddress is reached. The comment about mId picks up that guard.

One edge case is loc() running a second time from the settings branch when a map already exists. That happens if the first request was granted and the user later revoked the permission. If that second request is refused, showDefaultMap must not jump the camera away from a place already chosen and lock saving. So it returns early when mMapView is not null. The first-launch case is unaffected, because there mMapView is always null until initMap runs.

Camera moves still overwrite mLat and mLng in onCameraChangeFinish while the flag is set. That is harmless, because saving stays blocked until a search or fix replaces the selection anyway. The edit path, with non-zero coordinates from the extras, never reaches loc(), so it never sets the flag. Existing callers see no change unless permission is refused. MapAddressSelectActivity opens the screen with the no-extras skipTo overload, and its granted path behaves exactly as before.

As an example, take a launch with no extras and the permission refused. Today mLat and mLng stay 0.0, mMapView stays null, and pressing Save sends createAddress(0, "", "", "", 0.0, 0.0). With the change, mLat becomes 39.908823 and mLng 116.397470. The map opens at zoom 16 on that point and a toast explains what to do. Pressing Save shows a toast and sends nothing. If the user then touches the map, searches, and the search screen returns lat 31.23 and lng 121.47 with a city id, the flag is cleared. The camera moves there, and Save sends those values as before.

With permission granted, the path is unchanged: mLat and mLng come from MapUtil.getLocation, the flag stays false, and the POI lookup fills the fields. The only new import is android.widget.Toast. The header comment and the loc() javadoc both describe the refused case, and both are updated so they stay true.

A test should pin down a few things. Refusing permission on a no-extras launch must create the map at the default center and leave mUsingDefaultCenter true. Save must then call neither view-model method. A RESULT_OK from REQUEST_LOC_SEARCH must clear the flag so that createAddress is called with the returned coordinates. And a refusal while a map already exists must leave mLat, mLng and saving unchanged.

@@ -3,7 +3,8 @@
  * through the view model and returns the saved address to the caller. Starting values come from
  * the intent extras. If either coordinate is zero, the screen first asks for location permission,
  * locates the device, builds the map and fills the name and detail fields from the nearest point
- * of interest. Camera moves update mLat and mLng, and touching the map opens
+ * of interest; if permission is refused, the map is shown at a default center instead and saving
+ * is blocked until a place is searched. Camera moves update mLat and mLng, and touching the map opens
  * MapLocationSearchActivity, whose result replaces the fields and recenters the camera. Map
  * lifecycle calls are forwarded only once initMap has set mMapView.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -48,6 +50,16 @@
     public static final int REQUEST_LOC_SEARCH = 2;
     public static final int REQUEST_LOC_SETTING = 3;
     /**
+     * 无定位权限时地图的默认中心（北京）
+     */
+    private static final double DEFAULT_LAT = 39.908823;
+    private static final double DEFAULT_LNG = 116.397470;
+    /**
+     * True while the map sits on the default center because location was refused; saving is
+     * blocked until a search result or a real location fix replaces it.
+     */
+    private boolean mUsingDefaultCenter;
+    /**
      * Kept because the map may be created later, after location arrives, and initMap still has to
      * hand the original saved state to mMapView.onCreate.
      */
@@ -215,6 +227,8 @@
             mLng = bundle.getDouble("lng");
             mAddressName = bundle.getString("addressName");
             mAddressDetail = bundle.getString("addressDetails");
+            // A searched place is a real selection, so saving is allowed again.
+            mUsingDefaultCenter = false;
             binding.addressName.etMapInput.setText(mAddressName);
             binding.addressDetails.etMapInput.setText(mAddressDetail);
             LatLng latLng = new LatLng(mLat, mLng);
@@ -252,7 +266,12 @@
     protected void setListener() {
         binding.ivMapBack.setOnClickListener(v -> finish());
         binding.btnMapSave.setOnClickListener(v -> {
-            // A nonzero mId sends an edit for that id; otherwise a create, whose result the
+            // The default center is only a placeholder, so nothing is sent until a place is chosen.
+            if (mUsingDefaultCenter) {
+                Toast.makeText(this, "请先点击地图搜索并选择位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise a nonzero mId sends an edit for that id; else a create, whose result the
             // observer in initData handles.
             if (mId != 0) {
                 mViewModel.editAddress(mId, mCityId, binding.addressName.etMapInput.getText().toString().trim()
@@ -266,8 +285,8 @@
     }
     /**
      * Requests both location permissions, shows an explanation dialog first and a settings dialog
-     * when they were refused for good; only when all are granted does it locate, otherwise nothing
-     * further happens and the map stays uncreated.
+     * when they were refused for good; only when all are granted does it locate, otherwise the map
+     * is shown at the default center so the user can still search for a place.
      */
     public void loc() {
         PermissionX.init(this)
@@ -282,8 +301,36 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         getCurrLocation();
+                    } else {
+                        showDefaultMap();
                     }
                 });
+    }
+
+    /**
+     * 无定位权限时以默认中心显示地图，用户仍可点击地图搜索位置
+     */
+    private void showDefaultMap() {
+        // A map that already exists, for example from an earlier location fix, is left as it is.
+        if (mMapView != null) {
+            return;
+        }
+        mLat = DEFAULT_LAT;
+        mLng = DEFAULT_LNG;
+        mUsingDefaultCenter = true;
+        initMap();
+        resumeMapIfNeeded();
+        Toast.makeText(this, "未获取到定位权限，请点击地图搜索位置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The activity may already be resumed while mMapView was still null, so onResume skipped it;
+     * the map view is resumed here to catch up.
+     */
+    private void resumeMapIfNeeded() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mMapView.onResume();
+        }
     }
     /**
      * 获取当前位置的数据
@@ -294,12 +341,10 @@
         MapUtil.getLocation(this, (lat, lng, city) -> {
             mLat = lat;
             mLng = lng;
+            // A real fix replaces any default center, so saving is allowed again.
+            mUsingDefaultCenter = false;
             initMap();
-            // The activity may already be resumed while mMapView was still null, so onResume
-            // skipped it; the map view is resumed here to catch up.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                mMapView.onResume();
-            }
+            resumeMapIfNeeded();
             // Looks up the nearest point of interest to fill the name and detail fields.
             getSearchPOI(mLat, mLng);
         });
